The flash of the highlighting rectangle is fixed: it always lights up twice, with each fade lasting 600 ms. A small hint may need one quick blink, while an important one may need more or slower flashes, and a caller has no way to ask for either. Let callers choose the number of flashes and the length of a fade, both when the tip is created and afterwards, up to the moment it starts. They should also be able to ask how long the whole run takes, so tips can be shown in sequence. Unusable values must be ignored, and existing callers must see the same flash as today.

The timing of this tip lives in two literals. The alpha animation fades from 0 to 1, is given a repeat count of 2 and reverses on each repeat, and the enclosing set is given a duration of 600. Nothing a caller passes reaches either number. The constructors shown here take position, size, colour and stroke width, so how the rectangle looks can be chosen while how it flashes cannot.

First I need to be exact about what those numbers mean, because neither is what a caller would naturally ask for. A repeat count of 2 means three passes: in, out, in. An AnimationSet with an explicit duration hands that duration to its children, so 600 is the length of each pass and not of the whole run. Today's flash therefore peaks at about 600 ms, dips at 1200 ms and peaks again at 1800 ms, where it ends and the image is hidden.

So the visible result is two flashes, and that is the unit I want to expose. Passing the raw repeat count through would be less work, but it is a poor option for callers: odd values end on a transparent pass, and 2 would mean two flashes only by coincidence. With n flashes the run needs n fades in and n - 1 fades out, which is 2n - 1 passes and a repeat count of 2n - 2. For n = 2 that gives exactly the present 2, so the default falls out of the formula without a special case.

For the duration I keep the present meaning, one fade, and say so in the name and the comment. The alternative is to accept a total time and divide it by the number of passes. That makes the two settings depend on each other, and changing the flash count alone would silently change the pace. A fixed fade length is easier to reason about and maps directly onto the existing setDuration call.

Take a caller who wants three brisk flashes of 300 ms per fade. Under the present lines there is nowhere to put those values, and the result is still a repeat count of 2 and 600 ms per pass, about 1800 ms in all. With the new settings the repeat count becomes 4, there are five passes of 300 ms, and the run takes 1500 ms. At the other end, one flash gives a repeat count of 0 and a single fade of 600 ms at the default pace.

Creation-time choice calls for a constructor that takes the two extra integers after the stroke size. The constructor ending in StrokeSize can then delegate to it with the defaults, which avoids another copy of the same body. Its parameter list stays as it is, so code that calls it keeps compiling and gets 2 and 600 again. The timing has to be applied before Init runs, since Init is what builds the animation set according to the class comment.

Choosing the timing afterwards matters too, because a tip made through a constructor without these parameters would otherwise be stuck with the defaults. A setter that only stores a number would do nothing, as the set has already been built with the old values. So each setter stores its value and then builds a fresh set for the same image view and bitmap, replacing mAnimRect. Starting the tip presumably reads that field at the time of the start; I should confirm that startRectAnimation does so and holds no earlier reference.

I prefer rebuilding to keeping a reference to the AlphaAnimation and altering it in place. Altering it could shift the timing of a flash that is already on screen, with a result that depends on the moment of the call. With a replacement, the view carries on with the set it was given, and a running flash finishes at its old pace. The class comment says the bitmap is recycled when the animation ends, so a later change has nothing useful to show. I state in the comments that the setters count only before the start.

The new constructor can use those same setters, which keeps validation in one place. At that point the view does not exist yet, so the rebuild step has to return when mRectView is still null and leave the building to Init. That null case is a normal stage of construction here, not a defensive extra.

Bad values need real care. A flash count of 0 would give a repeat count of -2, and Android treats any negative repeat count as infinite. The run would never end, and because the running flag is static and shared, no instance could start a rectangle animation again. A negative duration makes setDuration throw, and a zero duration shows no fade at all. Both settings therefore accept only values of 1 or more.

For rejected values I choose to ignore them and keep the current setting, and not to throw. This is a decorative hint, and a wrong number should not bring down the screen it decorates. In the constructor it means the default stays in force for whichever argument is unusable, while the other is still applied. An absurdly large count, above a billion, would still overflow the repeat arithmetic; I leave that alone, as any such run would last for years anyway.

The shared flag also explains why the run length should be available. While one rectangle is flashing, a start on any other instance does nothing, so a caller who shows tips one after another has to wait long enough. With fixed timing that could be a constant in the caller. Once timing varies, each caller would have to know about the 2n - 1 passes. Returning that count multiplied by the fade duration, computed as a long, keeps the rule in this class. It is the nominal length, and frame scheduling can add a little, which the comment should mention.

Two comments need attention. The one above the alpha animation speaks of 2 repeats and 600 ms, which stops being true in general, so it should explain the formula instead. The class comment should say where the timing comes from, and that one constructor now passes defaults on to another. The setters and the run length are new public methods, and the two defaults are worth making public so that a caller can change only one value through the long constructor.

Tests should pin down the defaults first: an untouched instance reports 1800 ms. Then 3 flashes at 300 ms should report 1500, both through the constructor and through the setters, and 1 flash at 600 should report 600. Passing 0 or a negative number to either setting must leave the reported length unchanged. On a device I would also check that a changed count is what actually plays, and that the image is hidden at the end, so that another tip can start.

@@ -5,6 +5,9 @@
  * and registers a listener whose startAnima runs startRectAnimation. The Paint must be ready
  * before Init because the rectangle is drawn only once, during construction. The animation makes
  * the image visible when it starts, and when it ends it hides the image and recycles its bitmap.
+ * The number of flashes and the length of a fade come from the longest constructor or from the
+ * setters, which count only until the animation starts. The constructor that ends with StrokeSize
+ * passes the default timing on to the longest one.
  */
 package com.tordevan.base.ui;
 
@@ -30,6 +33,23 @@
 	 * startRectAnimation on any instance does nothing.
 	 */
 	private static boolean mIsRuning = false;
+
+	/**
+	 * How often the rectangle lights up in one run unless the caller chooses otherwise.
+	 */
+	public static final int DEFAULT_FLASH_COUNT = 2;
+
+	/**
+	 * The length in milliseconds of a single fade, in or out, unless the caller chooses
+	 * otherwise.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 600;
+
+	//how often the rectangle lights up in one run
+	private int mFlashCount = DEFAULT_FLASH_COUNT;
+
+	//the length of a single fade in milliseconds
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
 	
 	//the total self animation set
 	private AnimationSet mAnimRect;
@@ -74,6 +94,21 @@
 	
 	public RectAnimation(Activity act, int TargetStartX, int TargetStartY,
 			int TargetWidth, int TargetHeight, int RectColor, int StrokeSize) {
+		this(act, TargetStartX, TargetStartY, TargetWidth, TargetHeight,
+				RectColor, StrokeSize, DEFAULT_FLASH_COUNT, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Creates the tip with its own flash timing.
+	 *
+	 * @param FlashCount
+	 *            how often the rectangle lights up; below 1 the default is used
+	 * @param FadeDuration
+	 *            the length of a single fade in milliseconds; below 1 the default is used
+	 */
+	public RectAnimation(Activity act, int TargetStartX, int TargetStartY,
+			int TargetWidth, int TargetHeight, int RectColor, int StrokeSize,
+			int FlashCount, int FadeDuration) {
 		super(act);
 		
 		InitPaint();
@@ -82,6 +117,10 @@
 		// StrokeSize is given in dp and converted to pixels, replacing the 1dp width that
 		// InitPaint set.
 		mPaint.setStrokeWidth(GlobalInfo.getInstance().dip2px(StrokeSize));
+		
+		// The timing must be known before Init, which builds the animation set from it.
+		setFlashCount(FlashCount);
+		setFadeDuration(FadeDuration);
 		
 		Init(act, TargetStartX, TargetStartY, TargetWidth, TargetHeight);
 	}
@@ -132,6 +171,53 @@
 		mPaint.setStrokeWidth(GlobalInfo.getInstance().dip2px(size));
 	}
 
+	/**
+	 * Sets how often the rectangle lights up in one run. Values below 1 are ignored. The new
+	 * count is used only when it is set before the animation starts.
+	 */
+	public void setFlashCount(int count) {
+		// A count of 0 would lead to a negative repeat count, which Android treats as endless.
+		if (count < 1)
+			return;
+
+		mFlashCount = count;
+		rebuildRectAnimation();
+	}
+
+	/**
+	 * Sets the length in milliseconds of a single fade, in or out. Values below 1 are ignored.
+	 * The new length is used only when it is set before the animation starts.
+	 */
+	public void setFadeDuration(int duration) {
+		if (duration < 1)
+			return;
+
+		mFadeDuration = duration;
+		rebuildRectAnimation();
+	}
+
+	/**
+	 * Returns the nominal length of one whole run in milliseconds. No other rectangle animation
+	 * can start during that time, so a caller that shows several tips in a row should wait at
+	 * least this long, plus a little for frame scheduling.
+	 */
+	public long getFlashTime() {
+		// n flashes are n fades in with n - 1 fades out between them.
+		return (2L * mFlashCount - 1) * mFadeDuration;
+	}
+
+	/**
+	 * Replaces the animation set by one with the current timing. A run that is already on screen
+	 * keeps the set it was started with.
+	 */
+	private void rebuildRectAnimation() {
+		// While a constructor is still running there is no view yet, and Init builds the set.
+		if (null == mRectView)
+			return;
+
+		mAnimRect = createRectAnimation(mRectView.mView, mRectView.mBitmap);
+	}
+
 	private RectView createRectAnimationView(Activity act,
 			int TargetStartX, int TargetStartY, int TargetWidth,
 			int TargetHeight, int ScreenX) {
@@ -176,11 +262,12 @@
 	private AnimationSet createRectAnimation(final ImageView imageView,
 			final Bitmap bitmap) {
 		
-		// The alpha is set to fade from transparent to opaque and to reverse on each of its 2
-		// repeats, while the 600ms duration is set on the enclosing set.
+		// The alpha is set to fade from transparent to opaque and to reverse on each repeat. The
+		// run begins with a fade in and ends opaque, so n flashes take 2n - 1 fades, which is one
+		// fade and 2n - 2 repeats. The duration of a fade is set on the enclosing set.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
 		alphaAnimation.setInterpolator(new AccelerateInterpolator());
-		alphaAnimation.setRepeatCount(2);
+		alphaAnimation.setRepeatCount(2 * mFlashCount - 2);
 		alphaAnimation.setRepeatMode(Animation.REVERSE);
 		alphaAnimation.setFillAfter(true);
 
@@ -188,7 +275,7 @@
 		set.setFillAfter(false);
 		set.addAnimation(alphaAnimation);
 		
-		set.setDuration(600);
+		set.setDuration(mFadeDuration);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
